The start button looks the same whether or not the player has diamonds, yet with none left a click opens the present dialog instead of starting a game. The button should look visibly dimmed while no diamonds remain, and return to normal once diamonds are available again.

Right now the click listener checks `Game.setting.getDiamondAmount() <= 0` only at the moment `start` is clicked. If the amount is zero or less, it adds `Menu.present` to the parent. Otherwise it calls `Game.startGameReduceDiamond()` and launches `MainActivity`. Nothing else ever reads the diamond count, so the button's appearance gives no hint which of the two will happen. The player only finds out after tapping.

The diamond count can change while the menu is on screen. The shop and present dialogs probably add diamonds, and starting a game spends one. So the look has to follow the live value, not one taken when the button is built. I considered recolouring only inside `clicked`, but that misses changes made from the dialogs. Swapping the drawables would need a second texture that the assets may not have. Overriding `act` on this group and setting the alpha of `start.getColor()` every frame is cheap and needs no new assets. scene2d's Table background drawing multiplies by the actor's colour, so the dimming shows up without changing `draw`. I keep the dimmed value in a named constant next to the other fields so it is easy to tune.

The button stays enabled on purpose. Tapping it with no diamonds must still open the present dialog, so I only change the alpha and leave touchability alone. The condition uses the same `<= 0` test as the click handler, so the look and the behaviour always agree, including for a negative count. The rgb channels are left alone, so only transparency changes. `draw` and the click listener stay as they are. Callers still construct the group with `new MenuButton()`, and it is still a `MenuButton` in the stage.

For a diamond amount of 0, the start button is now drawn at alpha 0.5 after the next `act`, where today it keeps the default full alpha. For an amount of 3, the alpha becomes 1, the same as today. A test should set the amount to 0, call `act` on the group, and check that the first child's colour alpha is 0.5. It should then set a positive amount, call `act` again, and check that the alpha is back to 1.

@@ -28,6 +28,9 @@
 	private Button start,shop,ctnu,cdkey,sound; 
 	
 	private ClickListener listener;
+	
+	// Alpha of the start button while no diamonds are left (a click then opens the present dialog).
+	private static final float START_DIMMED_ALPHA = 0.5f;
 	
 	public MenuButton(){
 		setBounds(0, 0, Game.width, Game.height);
@@ -86,6 +89,18 @@
 	}
 	
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// The diamond amount can change from the shop or present dialogs at any time, so the
+		// start button's look is refreshed every frame. It stays clickable either way.
+		if(Game.setting.getDiamondAmount() <= 0){
+			start.getColor().a = START_DIMMED_ALPHA;
+		}else{
+			start.getColor().a = 1f;
+		}
+	}
+	
+	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 	}
